Spline fitting in the branch polyline depends on how the input points are spaced, and it breaks down with too few points. Each coordinate is fitted against the point's index, so short and long segments get the same number of samples. Closely spaced or repeated points pull in half the samples, while long spans look coarse.

A line with one point, or none, still comes back as a 500-sample "line". The sample count of 500 is fixed in the code.

Wanted:
- Samples spread evenly along the actual length of the line.
- Repeated points should not distort the fit.
- A single point should come back as a single vertex, and an empty line as empty geometry.
- The sample count should be adjustable, with 500 kept as the default.

Today `getPolyData` builds three independent cardinal splines, one per coordinate. Each one gets the point index `i` as its parameter. It then evaluates them at 500 values of `t` running from 0 to `numberOfPoints-1` in equal steps, and joins the samples into a single line cell. Every line carries one scalar per sample, and that scalar is the `status`.

Using the index as the parameter is the root of the problem. Every gap between neighbouring input points gets the same share of `t`, whatever its length. Take the points (0,0,0), (1,0,0), (10,0,0). The step is 2/499, and `t` stays at or below 1 for `i` up to 249. So 250 samples describe the first unit of length and the other 250 describe the remaining nine units.

Repeated points are worse. For A, A, B the splines are forced to take the same value at `t` = 0 and `t` = 1. About half the samples are then spent in the stretch between two copies of the same point, where the only thing a cardinal spline can produce is a stall or a small wiggle.

The usual remedy is the one I want here: chord-length parameterisation. The parameter of each point becomes the cumulative straight-line distance from the first point. Equal steps in `t` then correspond roughly to equal steps along the curve.

For the three-point example the parameters become 0, 1 and 10, with a step of 10/499. Only `i` from 0 to 49 land in the first unit, with `t(49)` = 490/499 ≈ 0.982 and `t(50)` just over 1. That is about 50 samples for one unit and the rest for the nine-unit span, which is what the geometry deserves.

For points spaced exactly one unit apart, the chord parameters are 0, 1, 2, 3, the same as the index parameters. The four-point case described in the current comment therefore gives the same `t` values, with a step of 3/499. For other uniform spacings the parameters are just a scaled copy of the indices, so the samples land at the same relative positions and the curve is probably unchanged.

I will compute the parameters in a small protected helper so that a subclass could reuse it. The helper has one guard. If every point coincides, the total length is zero, and the helper falls back to the plain index so the parameters still increase strictly. Without the fallback all knots would sit at zero and the splines would be ill-defined.

Repeated consecutive points need handling on their own. They give equal parameters for neighbouring knots, and feeding two knots with the same `t` into a spline is asking for trouble. While building the splines I keep the last parameter added. A point becomes a knot only if it is the first point or its parameter is strictly greater than that last one. The point still goes into `vpoints` in every case, so that array continues to mirror the input.

The knot count matters for the degenerate cases. When there are at least two points and the total length is positive, some later parameter must exceed the first, so there are at least two knots. When the total length is zero, the index fallback gives every point its own knot. Fewer than two knots therefore happens exactly when there are fewer than two points.

Those degenerate lines are where the current code is plainly wrong. With one point every `t` is 0, and the result is 500 copies of that point joined into a line cell. With no points `t` becomes negative and the code evaluates splines that have no knots at all. Whatever VTK returns for that becomes a phantom 500-point line.

In both cases I return early with the input points as they are. When there is a point, it gets a single vertex cell via `SetVerts`, so it can still be rendered and picked. When there are none, the polydata is empty. That early polydata still gets the same status scalar array, sized from its own point count: one value for a single point, zero values for none. Colouring by status therefore keeps working on it. I inline those few scalar lines there rather than reshaping the tail of the main path.

The fixed 500 becomes a field with a getter and setter, and the default stays at 500. Trees with many long branches may want more samples, while previews may want fewer. The setter raises anything below 2 up to 2. The step divides by `numberOfPointsInTheSpline-1.0`, so a count of 1 would divide by zero and a count of 0 or less would step backwards. A larger count also changes the size of the single line cell and of the status scalar array. Both are built from the same variable or from the polydata's own point count, so they follow automatically. The comment that says the cell joins "all 500 samples" has to stop naming 500.

I considered a spacing-based sample count, such as one sample per unit of length, instead of a fixed count. The scale of tree coordinates is not known to this class, though, and an unbounded count on a long trunk could balloon memory. A fixed, adjustable count keeps the output size predictable, which matters when whole trees are appended into one polydata.

I also considered keeping index parameterisation and only dropping repeated points. That fixes the A, A, B case but not the uneven density between short and long segments, so it solves only half the problem.

Callers are not broken by any of this. The tree extractor creates a `PolyLine`, calls `setNumberOfPoints`, `setStatus` and `addPoint`, and the tree classes append `getPolyData()` results. All of those signatures stay as they are. The visible differences are deliberate: unevenly spaced lines are resampled by length, and one-point and empty lines no longer produce 500-point lines. `PolyLineWithRadius` overrides `getPolyData`, so it keeps its own behaviour; whether it should adopt the chord parameters is a separate question.

A test should pin several things down. For the three-point example, about 50 of the 500 samples should have x at or below 1. Evenly spaced unit points should give the same sample positions as before. A, A, B should produce a line without a stall at A. A single point should give one point, one vertex and one scalar equal to the status. An empty line should give zero points. Finally, calling the setter with 1 should still yield two samples, placed at the two ends.

@@ -8,6 +8,9 @@
 
 /**
  * Ordered 3D points fitted by a cardinal spline and resampled into one polyline.
+ * The spline is parameterised by cumulative chord length, so the samples are spread
+ * roughly evenly along the line regardless of how the input points are spaced.
+ * A line with a single point is returned as one vertex; an empty line as empty polydata.
  */
 public class PolyLine implements java.io.Serializable
 {
@@ -15,6 +18,8 @@
 	protected int numberOfPoints = 0;
 	int nextPoint = 0;
 	private int status = 0;
+	// Number of samples taken along the fitted spline in getPolyData().
+	private int numberOfSplineSamples = 500;
 	
 	
 	public PolyLine()
@@ -51,6 +56,20 @@
 	}
 	
 	
+	public int getNumberOfSplineSamples() {
+		return numberOfSplineSamples;
+	}
+	
+	
+	/**
+	 * 
+	 * @param _samples  number of points sampled along the spline; values below 2 are raised to 2
+	 */
+	public void setNumberOfSplineSamples(int _samples) {
+		this.numberOfSplineSamples = Math.max(2, _samples);
+	}
+	
+	
 
 	
 	/**
@@ -93,6 +112,39 @@
 		this.points[index][2] = z;
 	}
 	
+	/**
+	 * Cumulative chord length at each point, used as the spline parameter.
+	 * Falls back to the point index when all points coincide, so the
+	 * parameters still increase.
+	 */
+	protected double[] computeChordParameters()
+	{
+		double params[] = new double[this.numberOfPoints];
+		
+		for (int i = 1; i < this.numberOfPoints; i++)
+		{
+			double dx = this.points[i][0] - this.points[i-1][0];
+			double dy = this.points[i][1] - this.points[i-1][1];
+			double dz = this.points[i][2] - this.points[i-1][2];
+			params[i] = params[i-1] + Math.sqrt(dx*dx + dy*dy + dz*dz);
+		}
+		
+		if (this.numberOfPoints > 1 && params[this.numberOfPoints-1] <= 0.0)
+		{
+			for (int i = 0; i < this.numberOfPoints; i++)
+			{
+				params[i] = i;
+			}
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Fits the points with a chord-length cardinal spline and samples it
+	 * getNumberOfSplineSamples() times into one line cell. Every point carries
+	 * the status as its scalar.
+	 */
 	public vtkPolyData getPolyData()
 	{
 		
@@ -101,6 +153,10 @@
 		vtkCardinalSpline splineZ = new vtkCardinalSpline();
 		
 		vtkPoints vpoints = new vtkPoints();
+		
+		double params[] = computeChordParameters();
+		double lastParam = -1.0;
+		int numberOfKnots = 0;
 
 		
 		
@@ -111,15 +167,45 @@
 			double y = this.points[i][1];
 			double z = this.points[i][2];
 			
-			// Each coordinate is its own spline over the point index, so the curve passes through
-			// the points in array order.
-			splineX.AddPoint(i, x);
-			splineY.AddPoint(i, y);
-			splineZ.AddPoint(i, z);
+			// Each coordinate is its own spline over the chord-length parameter, so the curve passes
+			// through the points in array order. A repeated point adds no length and is left out,
+			// keeping the parameter strictly increasing.
+			if (i == 0 || params[i] > lastParam)
+			{
+				splineX.AddPoint(params[i], x);
+				splineY.AddPoint(params[i], y);
+				splineZ.AddPoint(params[i], z);
+				lastParam = params[i];
+				numberOfKnots++;
+			}
 			
 			vpoints.InsertPoint(i, x, y, z);
 		}
 		
+		if (numberOfKnots < 2)
+		{
+			// Fewer than two points: there is no curve to fit. Keep the given point (if any)
+			// as a single vertex instead of drawing a line through copies of it.
+			vtkPolyData single = new vtkPolyData();
+			single.SetPoints(vpoints);
+			if (this.numberOfPoints > 0)
+			{
+				vtkCellArray verts = new vtkCellArray();
+				verts.InsertNextCell(1);
+				verts.InsertCellPoint(0);
+				single.SetVerts(verts);
+			}
+			single.Update();
+			
+			vtkFloatArray singleScalars = new vtkFloatArray();
+			singleScalars.SetNumberOfValues(single.GetNumberOfPoints());
+			singleScalars.FillComponent(0, status);
+			single.GetPointData().SetScalars(singleScalars);
+			single.Update();
+			
+			return single;
+		}
+		
 		vtkPoints sPoints = new vtkPoints();
 		
 		vtkPolyData fit = new vtkPolyData();
@@ -127,21 +213,22 @@
 	
 		double t = 0;
 		
-		int numberOfPointsInTheSpline=500;
-		
-		// Number of points in the piecewise approximation
-		int numberOfPointsInThePiecewiseApproximation = numberOfPoints;
+		int numberOfPointsInTheSpline = this.numberOfSplineSamples;
+		
+		// Parameter span from the first to the last knot
+		double parameterRange = lastParam - params[0];
 
 		for (int i = 0; i < numberOfPointsInTheSpline; i++)
 		{
-			// t runs from 0 to numberOfPoints-1 in 499 equal steps; with 4 points each step is
-			// 3/499.
-			t = (numberOfPointsInThePiecewiseApproximation-1.0)/(numberOfPointsInTheSpline-1.0)*i;
+			// t runs from the first to the last knot parameter in equal steps, so the samples are
+			// spread roughly evenly along the length of the line; with 4 points one unit apart
+			// and 500 samples each step is 3/499.
+			t = params[0] + parameterRange/(numberOfPointsInTheSpline-1.0)*i;
 			sPoints.InsertPoint(i, splineX.Evaluate(t), splineY.Evaluate(t), splineZ.Evaluate(t));
 		}
 		
 		vtkCellArray lines = new vtkCellArray();
-		// One cell joining all 500 samples in order.
+		// One cell joining all samples in order.
 		lines.InsertNextCell(numberOfPointsInTheSpline);  
 		
 		for(int k = 0; k < numberOfPointsInTheSpline; k++)
